The persistent list can only grow at its end: plusAll always puts the new elements after the last one. A caller who needs them at the front or in the middle has to copy everything into a mutable list, insert there and build a fresh persistent list from that. Let callers of plusAll optionally say at which index the added elements go, from 0 up to and including the size. The receiver must stay unchanged, order must be kept, an index outside that range must be rejected, and results of any size must work. Appending without an index behaves as it does today.

Today plusAll takes a collection and nothing else. Up to 32 elements in total, it makes a longer copy of the backing array and fills the new slots in iteration order; past that it takes builder(), calls addAll with the collection and returns what build() gives. Both routes can only append. There is no place in the signature to say where the elements should land, so the limitation comes from the method's shape and not from the data structure underneath.

For a list [a, b, c] and the collection [x, y], the present method can only give [a, b, c, x, y]. Getting [a, x, y, b, c] means leaving this class, assembling the sequence in some mutable list and then appending the whole of it to EMPTY. That works, but every caller has to repeat the splicing arithmetic. The list already owns its array, so it is the natural place for that arithmetic.

I make this an overload of plusAll with the index first, in the same order as addAll on java.util.List. It is the same operation with one extra piece of information, and a reader who knows the standard interface will guess it right. The existing one-argument method keeps its signature and its result. As far as I know, the padding presets call it on EMPTY with a collection, and a call with a single argument cannot be confused with one that takes an int and a collection.

The index goes through IndexChecks.checkPositionIndex with the array length, before the collection is touched. A position check is the right one here, not an element check, because the index equal to the size is a legal place to insert. For exactly that index I hand over to the one-argument plusAll. This way there is one append path, and an insertion at the end cannot drift away from a plain append.

For every other index I take the collection as an array once and build the merged array: a copy of the backing array extended by the number of inserted elements, then the inserted ones written from index on, then the old tail written behind them. With [a, b, c], index 1 and [x, y], the copy has length 5, x and y land at 1 and 2, and b and c move to 3 and 4. The result is [a, x, y, b, c]. The source of both writes is never this list's own array as a target, so the receiver keeps its three elements. Taking one snapshot with toArray also means the length and the contents agree with each other.

If the merged length is at most 32, that array becomes the new list directly. Past 32 the list has to come from a PersistentVectorBuilder, as it does for appending. The tempting shortcut is to take builder() and call an indexed addAll on it. I don't want to rest on that: the only thing this class asks of the builder today is to append a collection, and whether indexed insertion is supported there would still have to be checked.

So I seed a builder with only the elements before the index and append the rest of the merged sequence in one call. Take 20 elements with 20 more inserted at 5. The merged length is 40, the builder starts with the first 5, and the sublist from 5 to 40 adds the other 35: the 20 inserted ones followed by the old elements from 5 on. This uses the builder the way the append path already does. The seed is a fresh copy wrapped in its own list, made by a small private helper next to builder(), so seeding by prefix stays in one spot. The price is that the prefix is copied twice, which is small as long as the backing array is about 32 elements at most, as it probably always is.

The number 32 now decides two things, and both must agree, or the same size would take a different form depending on how it was reached. I give it a name, MAX_ARRAY_SIZE, and use it in both conditions. The comparison stays at most, so 32 is still a plain array and 33 goes to the builder. The comment at the top of the file says the builder is seeded from this list, which is no longer the whole truth, so it has to mention the indexed case as well.

Some edges deserve thought. Index 0 on a large result seeds the builder with an empty array; appending more than 32 elements to EMPTY already does the same, so this is not a new demand on the builder. An empty collection inserted in the middle gives a new list with the same elements, in line with what appending an empty one does for a small list. Passing the list itself as the collection is harmless, since the receiver's array is only read.

Tests should pin insertion at 0, in the middle and at the size, the last one compared with the one-argument call. They should cover totals of 32 and 33 with a middle index, so both sides of the limit are checked element by element, and a total of 33 or more at index 0. They should also assert that the receiver is unchanged afterwards, and that -1 and size plus one are rejected; the exception is probably an IndexOutOfBoundsException, which is worth confirming when the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Persistent list backed directly by one array. get, indexOf and iteration work on that array, and
- * plusAll returns a new list instead of changing this one. Past 32 elements it hands off to a
- * PersistentVectorBuilder seeded from this list.
+ * plusAll returns a new list instead of changing this one, with the added elements at the end or
+ * from a given index on. Past 32 elements it hands off to a PersistentVectorBuilder seeded from
+ * this list, or from the elements before that index.
  */
 package app.collections;
 
@@ -23,6 +24,12 @@
      * Shared empty list; PaddingSpecProvider builds its presets by appending to it.
      */
     public static final ArrayPersistentList EMPTY = new ArrayPersistentList(new Object[0]);
+
+    /**
+     * Largest size kept in one plain array; a result past it is built by a PersistentVectorBuilder.
+     */
+    private static final int MAX_ARRAY_SIZE = 32;
+
     public final Object[] root;
 
     public ArrayPersistentList(Object[] objArr) {
@@ -58,14 +65,15 @@
     }
 
     /**
+     * Appends the collection after the last element; the overload with an index inserts elsewhere.
      * Example: EMPTY plus 17 items gives 17, at most 32, so a copy of length 17 is filled in
      * iteration order; 20 plus 20 gives 40 and goes through the builder.
      */
     public final PersistentList plusAll(Collection collection) {
         Object[] objArr = this.root;
         int length = objArr.length;
-        // up to 32 elements stay a plain array; larger lists go through the builder
-        if (collection.size() + length <= 32) {
+        // up to MAX_ARRAY_SIZE elements stay a plain array; larger lists go through the builder
+        if (collection.size() + length <= MAX_ARRAY_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
             EditorUtils.checkNotNullExpression(copyOf, "copyOf(...)");
             Iterator it = collection.iterator();
@@ -82,9 +90,43 @@
     }
 
     /**
+     * Inserts the collection before the element at index; an index equal to the size appends.
+     * Example: [a, b, c] with [x, y] at 1 gives [a, x, y, b, c]; 20 elements with 20 more at 5
+     * give 40 and go through a builder seeded with the first 5.
+     *
+     * @param index position of the first inserted element, from 0 to the size inclusive
+     */
+    public final PersistentList plusAll(int index, Collection collection) {
+        Object[] objArr = this.root;
+        int length = objArr.length;
+        IndexChecks.checkPositionIndex(index, length);
+        if (index == length) {
+            return plusAll(collection);
+        }
+        Object[] inserted = collection.toArray();
+        Object[] merged = Arrays.copyOf(objArr, length + inserted.length);
+        System.arraycopy(inserted, 0, merged, index, inserted.length);
+        System.arraycopy(objArr, index, merged, index + inserted.length, length - index);
+        if (merged.length <= MAX_ARRAY_SIZE) {
+            return new ArrayPersistentList(merged);
+        }
+        // the elements before index seed the builder, the rest is appended in order
+        PersistentVectorBuilder builder = prefixBuilder(index);
+        builder.addAll(Arrays.asList(merged).subList(index, merged.length));
+        return builder.build();
+    }
+
+    /**
      * Seeds a new builder with this list and its backing array.
      */
     public final PersistentVectorBuilder builder() {
         return new PersistentVectorBuilder(this, null, this.root, 0);
     }
+
+    /**
+     * Seeds a new builder with a copy of the first size elements only.
+     */
+    private PersistentVectorBuilder prefixBuilder(int size) {
+        return new ArrayPersistentList(Arrays.copyOf(this.root, size)).builder();
+    }
 }
